AnimatedSizeModifierNode accepts a sizeTransform that is meant to pick an animation spec from the initial and target sizes, but a size change always runs with animationSpec, so the transform has no effect and nothing signals it. When a sizeTransform is set, each size change should run with the spec it returns for the size the run starts from and the size it is heading to. That includes a change that arrives while another animation is still running. With no sizeTransform, animationSpec should keep driving the animation as it does today.

When the measured target differs from data.anim.targetValue, the node stores data.anim.value in data.startSize and launches a coroutine that calls data.anim.animateTo(it, animationSpec). The spec in that call is fixed to animationSpec. The sizeTransform property sits right beside animationSpec and has the type (initialSize, targetSize) -> FiniteAnimationSpec<IntSize>, yet the launch that starts the animation never consults it. A caller who passes a transform therefore gets the plain animationSpec and no hint that the transform was ignored.

Both arguments the transform needs are already at hand where the run starts. The initial size is the value that goes into data.startSize, and the target is the size that has just been compared with targetValue. So the cause is only that the spec is never chosen, and the size computation itself can stay as it is. The transform's result should win when there is one, and animationSpec should be the fallback when sizeTransform is null. The types fit, because animationSpec is held as an AnimationSpec<IntSize> and a FiniteAnimationSpec is one of those.

I considered calling the transform directly in the measure code, next to the assignment of startSize. The drawback is that measure runs under snapshot observation, so any state the caller's lambda reads would become a reason to remeasure this node. Calling it inside the launched coroutine avoids that, since the node's scope probably dispatches the body after the layout pass rather than running it in place. It also means that the sizeTransform and animationSpec in force when the run begins are the ones used. I put the start of the run into a small private function, animateToTarget, because choosing a spec and explaining where it is chosen would sit awkwardly in the deeply nested block.

Take a node resting at 100x40 whose target becomes 200x40, with a tween as animationSpec and a sizeTransform that returns snap() whenever the target is wider than the initial size. Today startSize becomes 100x40 and animateTo receives the tween, so the width slides to 200. With the new lines the transform is called with 100x40 and 200x40, returns snap(), and the animated value jumps to 200x40. If sizeTransform is null, the elvis operator falls through to animationSpec, and the same tween runs as before.

The interrupted case matters more. Suppose the run above uses a tween, has reached 150x40, and the target changes to 300x40. The initial size has to be 150x40, the value where the new run begins, and not the 100x40 where the old run began. Reading data.anim.value once, storing it in startSize and passing the same local to the transform guarantees that the two agree. Capturing it in a local also protects it from a later measure that overwrites data.startSize before this coroutine gets to run.

One consequence is worth accepting knowingly. targetValue only moves once animateTo has started, so two measures in quick succession can launch two coroutines for the same target, and the transform can then be called twice. The second animateTo interrupts the first, which is already how overlapping launches behave here, so the animation still ends at the right size. A transform that merely computes a spec from two sizes is unaffected. Adding bookkeeping for a pending target would be a separate concern.

The sizes given to the transform are animated values before clamping, whereas the node reports a size clamped to the incoming constraints. The new KDoc on sizeTransform says so, because a caller might otherwise expect the visible size. The header description also needs a sentence about where the spec comes from. SizeAnimationRunner holds an AnimatedSizeModifierNode as its parentNode. The public properties keep their names and types, so it still compiles, but I should check that it does not apply sizeTransform on its own.

A test should set a transform that records its arguments, change the content from 100x40 to 200x40, and check both the recorded pair and that the returned spec shapes the animation. A second test should change the target in mid-run and expect the intermediate size as the initial one. A third, with a null transform, should confirm that animationSpec still drives the change.

@@ -4,8 +4,9 @@
  * measures the child, keeps the constraints and size, and reports that size without animation. The
  * main pass then measures with those kept constraints and uses the lookahead size as the animation
  * target. When the target changes, it launches a coroutine on the node's scope to animate there.
- * The reported size is the animated value clamped to the incoming constraints. Attaching again
- * clears the lookahead state.
+ * The spec for that run comes from sizeTransform when one is set, given the size where the run
+ * starts and the target size, and from animationSpec otherwise. The reported size is the animated
+ * value clamped to the incoming constraints. Attaching again clears the lookahead state.
  */
 package unnamed
 
@@ -33,7 +34,18 @@
     animationSpec: FiniteAnimationSpec<IntSize>,
     sizeTransform: ((initialSize: IntSize, targetSize: IntSize) -> FiniteAnimationSpec<IntSize>)?
 ) : LayoutModifierNodeWithPassThroughIntrinsics() {
+    /**
+     * Drives a size change when [sizeTransform] is null.
+     */
     var animationSpec: AnimationSpec<IntSize> = animationSpec
+
+    /**
+     * Picks the spec for each size change, in place of [animationSpec]. It receives the size where
+     * the run starts, which is an intermediate size if another run is interrupted, and the size
+     * where the run ends. Both are sizes before clamping to the incoming constraints.
+     *
+     * It may be called more than once for the same change, so it should only compute a spec.
+     */
     var sizeTransform: ((initialSize: IntSize, targetSize: IntSize) -> FiniteAnimationSpec<IntSize>)? = sizeTransform
 
     /**
@@ -83,9 +95,7 @@
                     // Animates only when the target actually changes, so repeated measures at the
                     // same size don't restart it; startSize records where the new run begins.
                     if (it != data.anim.targetValue) {
-                        data.startSize = data.anim.value
-                        // Pass in target size
-                        coroutineScope.launch { data.anim.animateTo(it, animationSpec) }
+                        animateToTarget(data, it)
                     }
                 }
             }
@@ -104,6 +114,21 @@
         }
     }
 
+    /**
+     * Launches a run from the current animated size to [target]. A run that is still in progress
+     * is interrupted by animateTo, so the new run gets a spec chosen for the size reached so far.
+     */
+    private fun animateToTarget(data: SizeAnimationModifierNode.AnimData, target: IntSize) {
+        val initialSize = data.anim.value
+        data.startSize = initialSize
+        coroutineScope.launch {
+            // Chosen here rather than in measure, so that state read by sizeTransform doesn't
+            // become a reason to remeasure this node.
+            val spec = sizeTransform?.invoke(initialSize, target) ?: animationSpec
+            data.anim.animateTo(target, spec)
+        }
+    }
+
     override fun onAttach() {
         super.onAttach()
         // Clears data from any earlier attachment so stale lookahead results aren't reused.
